The group screen's badges can show the wrong number or crash the list. Group names and codes are read only once, when the adapter is built, so groups that are added, removed or reordered later never reach the badges until the adapter is rebuilt. A title row whose index has no group borrows the first group's count. With no groups at all, drawing a badge row throws. Each title row should carry a badge only when a group sits at its index, and the page should be able to refresh the groups on an existing adapter.

The adapter reads its group data in exactly one place, the constructor. It asks `page.customListManager.getGroupsByProduct(page.callback)` for the group list and splits it into two parallel arrays through `GroupDAO.getGroupNames` and `GroupDAO.getGroupCodes`. Nothing assigns `labels` or `codes` again. `setData` only replaces `keys` and `emptyList` and calls `notifyDataSetChanged`. The page builds four of these adapters, one per tab, and keeps them in an array, so they are probably long-lived. If the user edits groups while the page is open, the badge row keeps reading the codes that existed when the page was built.

The badge itself comes from `getCodeAt(position)`, which tries `codes[location]` and, on `ArrayIndexOutOfBoundsException`, returns `codes[0]`. That fallback causes two faults. When the text array has more rows than there are groups, every extra title row gets a badge with the first group's item count, and nothing on screen shows that the number belongs to a different group. When there are no groups, `codes` is empty, the first index throws, the catch block indexes `codes[0]`, and that throws again with nothing to catch it. `getView` then fails for the row.

Two examples with concrete values. Say the adapter runs in mode 102, `tabStates[1]` holds one entry, `codes` is {"A", "B"}, and `emptyList` has three texts. Rows 0 and 1 show the counts of groups A and B, which is right. Row 2 hits index 2, the catch returns "A", and row 2 shows A's count next to a title that is not A. In the second example the product has no groups, so `codes` has length 0. The adapter starts with the single placeholder text "沒有符合之項目!", so `getCount` returns 1. Drawing that one row in badge mode evaluates `codes[0]` inside the catch block and throws out of `getView`.

I want two things from this change. The adapter should be able to load its groups again on request, and the badge should show only for a row that really has a group. The row count stays tied to `emptyList`, as the class comment and `getCount` already say. I am not changing how many rows appear, only what the badge branch draws and where the group arrays come from.

For reloading, I move the three loading lines out of the constructor into a private `loadGroups` method. The constructor calls it, so construction behaves as before. A new public `reloadGroups` calls `loadGroups` and then `notifyDataSetChanged`, so a visible list redraws with the new counts. It has to be public because the page is the one that knows when groups were edited, and the page only holds the adapter. I keep the constructor signature unchanged so the four existing `new GroupAdapter(AddConditionView.this, ...)` calls compile and behave as they do now.

I considered reloading inside `getView` on every badge row. That would keep counts current without any call from the page. But it would query the custom list manager for the whole group list once per visible row on every redraw, and the query result is shared by all rows anyway. Reloading belongs at the moment groups change, and the page knows that moment.

I also considered leaving reloading to `setData` by passing groups through it. `setData` describes row texts and keys, and the page calls it for every tab. Tying group loading to it would reload groups on tabs that never show badges. A separate method keeps the two concerns apart and keeps `setData`'s contract as it is.

`labels` and `codes` must stay parallel. The field comment says index i of each describes the same group. `loadGroups` assigns both from the same `groupData` one after the other, just as the constructor did, so after any load both arrays come from the same list. I extend the field comment to say they are replaced together on each load.

For the badge, `getCodeAt` changes its contract. It returns null when `codes` is null, when the index is negative, or when the index is at or past `codes.length`. Otherwise it returns `codes[location]`. The try/catch and the first-code fallback go away. The explicit bounds check replaces catching the exception, which was also the source of the second throw in the empty case. The method is private and its only caller is the badge branch of `getView`, so changing its result for out-of-range indexes affects nothing else.

In the badge branch of `getView`, the title row is built and added exactly as now. The badge part (the `FrameLayout` with the `phone_alarm_n` background, the white count text and its layout params) is then built only when `getCodeAt(position)` is not null. The count call uses that code directly: `page.customListManager.getItem(code).size()`. The title is still added before the badge, so the child order inside the `RelativeLayout` is unchanged when a badge is present. The dimensions are unchanged too: 30 dp margins, a 36 dp height, and the width `8 * size / 6`. A row with no group keeps its title and its left margin and simply has no badge on the right.

Under the new lines, the first example gives badges with A's and B's counts on rows 0 and 1, as before, and row 2 shows its title alone. The empty-group example no longer throws. `getCodeAt(0)` returns null, and the placeholder row shows only its text. After the page calls `reloadGroups` and a third group "C" now exists, `codes` is {"A", "B", "C"}, and row 2 gets C's count once the list redraws.

There are edge cases I leave alone on purpose. If there are groups, the placeholder text at position 0 still gets the first group's badge, both now and after the change, because index 0 is in range. The adapter cannot tell a placeholder text from a real group title. Fixing that would mean tying `emptyList` to the groups, which the row-count comment rules out. I also do not guard against `customListManager.getItem(code)` returning null. That call is used today without a check, and what it returns for a known code is probably a list. `reloadGroups` calls `notifyDataSetChanged` like `setData` does, so it should be called from the UI thread. It also does not change the row count: if the page's texts change along with the groups, the page still needs `setData`.

The comments have to match the new behaviour. The class header gains the reload path and the no-badge case. `getCodeAt`'s javadoc now describes the null result instead of the first-code fallback. The in-line comment in `getView` that says `getCodeAt` uses the first code past the end of `codes` would become false, so I replace it with one that says rows without a loaded group get no badge.

A test should cover these cases. In badge mode with `codes` of length 2 and three texts, row 2's `RelativeLayout` has one child, the title. Row 0's has two, and its badge text equals the first group's item count. With no groups, `getView(0, ...)` returns a view without throwing. A data set observer registered on the adapter is notified by `reloadGroups`, and after the manager returns a longer group list, the row at the new index shows that group's count. Non-badge modes should produce the same views as before, since those branches are untouched.

@@ -1,10 +1,11 @@
 /*
- * List adapter for the page's group screen. At construction it loads group names and codes for the
- * page's callback product from the custom list manager. Later, setData swaps in the row keys and
- * texts and refreshes the list. The row count follows the text array, not the loaded groups.
+ * List adapter for the page's group screen. At construction, and again whenever reloadGroups is
+ * called, it loads group names and codes for the page's callback product from the custom list
+ * manager. setData swaps in the row keys and texts and refreshes the list. The row count follows
+ * the text array, not the loaded groups.
  * getView builds a new row on each call: a text row, with a key column when keys are set, or, in
  * mode 102 while tab state 1 holds exactly one entry, a group title with a badge showing how many
- * items that group holds.
+ * items that group holds. A title row whose index has no loaded group gets no badge.
  */
 package com.drateto.finance.alert;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Codes and labels are parallel arrays taken from the same group list, so index i of each
-	 * describes the same group.
+	 * describes the same group. Both are replaced together each time the groups are loaded, so
+	 * they never mix entries from two different loads.
 	 */
 	private String[] codes;
 
@@ -51,6 +53,24 @@
 	public GroupAdapter(AddConditionView page, int mode) {
 		this.page = page;
 		this.mode = mode;
+		loadGroups();
+	}
+
+	/**
+	 * Loads the groups of the page's callback product again and redraws the list, so badges
+	 * follow groups that were added, removed or reordered since the adapter was built. The row
+	 * count still follows emptyList; call setData as well when the row texts change.
+	 */
+	public void reloadGroups() {
+		loadGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the group list once and fills labels and codes from it, keeping the two arrays
+	 * parallel.
+	 */
+	private void loadGroups() {
 		List groupData = this.page.customListManager.getGroupsByProduct(this.page.callback);
 		labels = GroupDAO.getGroupNames(groupData);
 		codes = GroupDAO.getGroupCodes(groupData);
@@ -74,17 +94,15 @@
 	}
 
 	/**
-	 * Returns the group code at the given index, falling back to the first
-	 * code when the index is out of range.
+	 * Returns the group code at the given index, or null when no loaded group sits at that
+	 * index. Rows past the end of codes, and every row while there are no groups, get null
+	 * rather than another group's code.
 	 */
 	private String getCodeAt(int location) {
-		String result = null;
-		try {
-			result = codes[location];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			result = codes[0];
+		if (codes == null || location < 0 || location >= codes.length) {
+			return null;
 		}
-		return result;
+		return codes[location];
 	}
 
 	@Override
@@ -146,27 +164,31 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			titleParam.leftMargin = padding;
-			
-			FrameLayout numPan = new FrameLayout(page.context);
-			numPan.setBackgroundResource(DrawableIds.phone_alarm_n);
-			TextView num = new TextView(page.context);
+			view.addView(title, titleParam);
+
 			// The badge shows the item count of the group whose code sits at this row's index.
-			// getCodeAt uses the first code when the index is past the end of codes.
-			num.setText(String.valueOf(page.customListManager.getItem(getCodeAt(position)).size()));
-			num.setTextColor(Color.WHITE);
-			num.setGravity(Gravity.CENTER);
-			num.setTextSize(2, 18);
-			FrameLayout.LayoutParams numParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			numParam.gravity = Gravity.CENTER;
-			numPan.addView(num, numParam);
-			// The badge is 8/6 of its height wide. The multiply happens before the integer divide,
-			// so a size of 54 px gives 432 / 6 = 72 px.
-			RelativeLayout.LayoutParams numPanParam = new RelativeLayout.LayoutParams(8 * size / 6, size);
-			numPanParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			numPanParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			numPanParam.rightMargin = padding;
-			view.addView(title, titleParam);
-			view.addView(numPan, numPanParam);
+			// A row whose index has no loaded group, including every row while there are no
+			// groups, keeps its title but gets no badge.
+			String code = getCodeAt(position);
+			if (code != null) {
+				FrameLayout numPan = new FrameLayout(page.context);
+				numPan.setBackgroundResource(DrawableIds.phone_alarm_n);
+				TextView num = new TextView(page.context);
+				num.setText(String.valueOf(page.customListManager.getItem(code).size()));
+				num.setTextColor(Color.WHITE);
+				num.setGravity(Gravity.CENTER);
+				num.setTextSize(2, 18);
+				FrameLayout.LayoutParams numParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				numParam.gravity = Gravity.CENTER;
+				numPan.addView(num, numParam);
+				// The badge is 8/6 of its height wide. The multiply happens before the integer
+				// divide, so a size of 54 px gives 432 / 6 = 72 px.
+				RelativeLayout.LayoutParams numPanParam = new RelativeLayout.LayoutParams(8 * size / 6, size);
+				numPanParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				numPanParam.addRule(RelativeLayout.CENTER_VERTICAL);
+				numPanParam.rightMargin = padding;
+				view.addView(numPan, numPanParam);
+			}
 		}
 		return view;
 	}
